The segment lines that createRouteNavigation puts in linesOtherFloors say nothing about where they lie. The all-heights lines already carry a building_id, but a segment line offers only its points and its style, so code that holds one cannot tell which building or floor it belongs to, or whether it is outdoors. Please make every segment line identify its building and its floor height, with outdoor segments clearly recognisable, so that map code can pick out or react to the right segment. Styles, line order, the existing building_id values and existing failures must stay as they are.

createRouteNavigation closes a segment and adds it to linesOtherFloors in one of three ways. A segment on the start floor of the start building becomes a stroke line and a main line, an outdoor segment becomes a similar pair in the outdoor styles, and a segment on another floor or in another building becomes a single line. In all three cases the code calls the Line constructor with linesOutdoor and a style, and attaches nothing else.

At that moment the function knows exactly where the segment lies, because lastBuildingId and lastFloorHeight are what it tests to choose the branch. That knowledge is then dropped. The style is only a weak substitute: the third branch gives the same style to any other floor and any other building, so two such lines cannot be told apart. The points probably do not help either, since as far as I can infer they are flattened to z = 0 before they reach the line.

The all-heights lines show how this file already solves the same problem. They call setMetaDataElement with the key "building_id" and a Variant that holds lastBuildingId as a Long, or OUTDOOR_BUILDING_ID when there is no building. I want to extend that convention to the segment lines and add the floor height beside it, because a building id alone does not separate two floors of one building.

One alternative is to return the segments in a new structure, for example a list of objects that hold a line, a building and a height. That would alter the type of linesOtherFloors, and whatever draws those lines would have to change with it. Metadata travels with the Line itself, leaves the list and its order alone, and can be ignored by code that has no use for it.

The outdoor height needs a decision. An outdoor segment can run over several heights, because the comment in the outdoor branch says that per-height splitting happens separately, further on. Storing lastFloorHeight on such a line would suggest a single floor that may not exist. I store OUTDOOR_KEY instead, which is -1.0 and which the navigation handler already compares against when it looks at floor heights, so outdoors keeps one meaning across the SDK.

Some example values make this concrete. Take a route that starts in building "12" at height 0.0 and later has a segment in building "12" at height 4.0. Today the later segment goes through the last branch and yields one line with no metadata. With the new code it is still one line in the same style, but building_id holds 12 and floor_height holds 4.0. The start segment yields its stroke and main line as before, and both carry 12 and 0.0.

For an outdoor segment in the middle of that route, lastBuildingId is null. Today it produces two lines without metadata. Afterwards both lines hold -1 under building_id and -1.0 under floor_height, whatever lastFloorHeight was. A route that starts outdoors is the less obvious case: there startBuildingId is null too, so the first segment can match the first branch and be drawn in the main route style. Because the tag depends on the building id and not on the branch, that segment is still marked as outdoors.

Non-numeric building ids need care. The all-heights code uses toLong, and its comment says that this throws NumberFormatException. If I copied that call for the segment lines, a segment that never reaches the all-heights conversion under its own id could start to throw where it does not today. I therefore use toLongOrNull for the segments and leave building_id unset when the id is not a number. Falling back to OUTDOOR_BUILDING_ID would be wrong, because an indoor segment would then pass for an outdoor one. The floor height is still stored in that case.

Five constructor calls need the same two tags, so I put the construction in one private function, createSegmentLine, which takes the points, the style, the building id and the height. Each call site passes lastBuildingId and lastFloorHeight, and the outdoor rule lives in a single place. The stroke and its main line cannot drift apart, because both go through the same function with the same arguments.

The metadata keys have to be usable by readers, so they become public constants in the companion: METADATA_BUILDING_ID with the existing text "building_id", and METADATA_FLOOR_HEIGHT with "floor_height". The two all-heights calls switch from the literal to the constant, which leaves the stored key and value unchanged and keeps the toLong behaviour there. The comment on OUTDOOR_BUILDING_ID mentions only all-heights lines, so it has to become more general. The constant itself can stay private, since a reader can recognise outdoors by comparing the floor height with OUTDOOR_KEY.

The one effect on existing code that I would check is any map click or lookup code that treats the presence of building_id as a sign of an all-heights line. Segment lines will now have that key as well. Another limit is that a real floor at height -1.0 would share its value with the outdoor marker. Where building_id is set it still separates the two, since outdoors is stored as -1 there, provided that no real building uses that id.

A test should build a route with a start-floor segment, a segment on another floor and an outdoor segment, and check both metadata values on every line in linesOtherFloors, including that the two lines of a pair agree. It should also cover a route that starts outdoors, where the first pair must hold -1 and -1.0, and an indoor segment with a non-numeric id, where floor_height is present and building_id is absent. Finally, it should pin the number and order of the lines, since neither is meant to move.

@@ -97,10 +97,21 @@
         const val DISTANCE_TO_FINISH_STRETCH = 7f
 
         /**
-         * Stored as the building_id metadata of an all-heights line when the segment has no
-         * building id.
+         * Stored as the building_id metadata of a line when its segment has no building id.
          */
         private const val OUTDOOR_BUILDING_ID = -1L
+
+        /**
+         * Metadata key for the building a segment or all-heights line belongs to, stored as a
+         * Long.
+         */
+        const val METADATA_BUILDING_ID = "building_id"
+
+        /**
+         * Metadata key for the floor height of a segment line, stored as a Double; outdoor
+         * segments hold OUTDOOR_KEY.
+         */
+        const val METADATA_FLOOR_HEIGHT = "floor_height"
 
         /**
          * Key for outdoor runs in linesByFloorMap and linesByFloorOutdoorMap; it is a Double so it
@@ -357,16 +368,20 @@
                 // pair.
                 if (lastFloorHeight == startFloorHeight && lastBuildingId == startBuildingId) {
                     linesOtherFloors.add(
-                        Line(
+                        createSegmentLine(
                             linesOutdoor,
-                            routeLineStrokeStyleBuilder.buildStyle()
+                            routeLineStrokeStyleBuilder.buildStyle(),
+                            lastBuildingId,
+                            lastFloorHeight,
                         )
                     )
 
                     linesOtherFloors.add(
-                        Line(
+                        createSegmentLine(
                             linesOutdoor,
-                            routeLineStyleBuilder.buildStyle()
+                            routeLineStyleBuilder.buildStyle(),
+                            lastBuildingId,
+                            lastFloorHeight,
                         )
                     )
                 } else if (lastBuildingId == null) {
@@ -374,23 +389,29 @@
                     // and to per-height splitting below.
                     shouldDrawMultiHeight = false
                     linesOtherFloors.add(
-                        Line(
+                        createSegmentLine(
                             linesOutdoor,
-                            routeLineOtherOutdoorStrokeLineStyle
+                            routeLineOtherOutdoorStrokeLineStyle,
+                            lastBuildingId,
+                            lastFloorHeight,
                         )
                     )
                     linesOtherFloors.add(
-                        Line(
+                        createSegmentLine(
                             linesOutdoor,
-                            routeLineOtherOutdoorLineStyle
+                            routeLineOtherOutdoorLineStyle,
+                            lastBuildingId,
+                            lastFloorHeight,
                         )
                     )
                 } else {
                     // Another floor or building: a single line without a stroke.
                     linesOtherFloors.add(
-                        Line(
+                        createSegmentLine(
                             linesOutdoor,
-                            routeLineOtherOutdoorStyleBuilder.buildStyle()
+                            routeLineOtherOutdoorStyleBuilder.buildStyle(),
+                            lastBuildingId,
+                            lastFloorHeight,
                         )
                     )
                 }
@@ -419,7 +440,7 @@
                     ).apply {
                         // String.toLong throws NumberFormatException for a non-numeric building
                         // id.
-                        setMetaDataElement("building_id", Variant(lastBuildingId?.toLong() ?: OUTDOOR_BUILDING_ID))
+                        setMetaDataElement(METADATA_BUILDING_ID, Variant(lastBuildingId?.toLong() ?: OUTDOOR_BUILDING_ID))
                     }
                     linesFloorsOutdoorStroke.add(polyline)
 
@@ -434,7 +455,7 @@
                         allLinesOutdoor,
                         routeLineOtherFloorStyleBuilder.buildStyle()
                     ).apply {
-                        setMetaDataElement("building_id", Variant(lastBuildingId?.toLong() ?: OUTDOOR_BUILDING_ID))
+                        setMetaDataElement(METADATA_BUILDING_ID, Variant(lastBuildingId?.toLong() ?: OUTDOOR_BUILDING_ID))
                     }
                     linesFloorsOutdoorStroke.add(
                         polyLine
@@ -526,6 +547,29 @@
             lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
             width = ROUTE_LINE_OTHER_FLOORS_OUTDOOR_STROKE_WIDTH
         }.buildStyle()
+
+    /**
+     * Line for one segment of linesOtherFloors, tagged with where the segment lies because its
+     * points are flattened to z = 0. Example: building "12" at height 4.0 stores 12 and 4.0; an
+     * outdoor segment stores OUTDOOR_BUILDING_ID and OUTDOOR_KEY, since it can span several
+     * heights.
+     */
+    private fun createSegmentLine(
+        points: MapPosVector,
+        style: LineStyle,
+        buildingId: String?,
+        floorHeight: Double,
+    ): Line {
+        val segmentFloorHeight = if (buildingId == null) OUTDOOR_KEY else floorHeight
+        // A non-numeric id leaves the key unset, so the segment neither throws nor passes for
+        // outdoors.
+        val segmentBuildingId = if (buildingId == null) OUTDOOR_BUILDING_ID else buildingId.toLongOrNull()
+
+        return Line(points, style).apply {
+            segmentBuildingId?.let { setMetaDataElement(METADATA_BUILDING_ID, Variant(it)) }
+            setMetaDataElement(METADATA_FLOOR_HEIGHT, Variant(segmentFloorHeight))
+        }
+    }
 
     private fun createLineOutdoorStyle(): LineStyle =
         LineStyleBuilder().apply {
